The grids test covers searches that find titles, but never a search that finds nothing. An empty result is the case most likely to go wrong in a paging grid. Scrolling an empty list reaches its end at once and may ask for the browsing list's next page, which could then show up among the search results. An empty result could also leave state behind that spoils the next search. Each grid should be checked with a keyword that matches no title of its own. The empty search must stay empty when scrolled, and a later search must work normally.

Today checkGrid runs a fixed sequence on one grid. It waits for page 1, then runs two rounds of expanding the search item, submitting the keyword, waiting until Net.titles(grid) equals found, and collapsing. After each collapse it checks page1 at once. Then it registers an observer, scrolls to get page 2, and moves on to the filter bar, genre, year and Up. Both moviesGrid and showsGrid pass a keyword that matches exactly one title ("robot" and "lune"). So every search the test makes ends with a non-empty grid.

This leaves a real gap. An empty grid is the one state where a scroll listener that loads more near the end of the list is always at the end. Any scroll on an empty grid, or even the layout pass that empties it, can look like a request for the next page. If the screen does not tell a search from browsing in its paging, the browsing list's next page will be fetched and appended under an empty search result. Nothing in the current steps would see that, because the non-empty searches only produce one title, and the test never scrolls while a search is open. The genre step already checks the same kind of thing for filters: a page on its way must not be added to the genre's list. Searching has no matching check.

There is a second, quieter risk. A screen that has seen an empty answer may record that there is nothing more to load, or may keep showing an empty state. That record could outlive the search and spoil the next one. So after the empty search I also want a normal search to work again.

I add a parameter for the keyword, so each grid picks a word that matches none of its titles. I call it missing and place it after found in checkGrid's signature, next to the other search arguments. The alternative is a single constant shared by both grids. But the file's pattern is that each grid supplies its own expectations, as the header comment says, and a word that is absent from one catalogue need not be absent from the other. For films I pass "dragon" and for series "pirate". Neither appears in any title the two test methods list. checkGrid is private, so nothing outside the file depends on its signature.

The new step goes right after the two search rounds and before the observer is registered. It expands the search item and submits missing with setQuery(missing, true), the same way the rounds submit. It then waits until grid.getAdapter().getItemCount() is 0. I wait on the adapter count rather than on the titles, because that is the same measure the file already uses for "the first page". Next it scrolls by 5000, the same large scroll the page-2 step uses. It then waits half a second with the same deadline idiom as the genre step, so that a wrongly requested page would have time to land. The local is named settled so it does not clash with later, which the genre step declares further down in the same method. After that it asserts the count is still 0 and that Net.titles(grid) equals an empty ArrayList. Then it collapses, and checks without waiting that page1 is back, as the rounds do.

The follow-up search submits keyword again, waits for found, collapses and checks page1. It is the same shape as a loop round. I write it out rather than adding a third iteration, because its point is the order: it must come after the empty search. A comment says so.

Placing all of this before the observer is registered matters. The observer records inserts, and the page-2 step asserts that the first one starts at page1.size() with a count of page2.size(). If the empty search wrongly queued browsing page 2, that page might arrive after the collapse and produce an insert. It would happen before the observer exists, so it would not be recorded. But it would probably still show as the wrong list: page1 checked right after collapse would gain titles, or the page-2 wait would see a different count. The existing checks therefore still catch the fault indirectly, and the new step catches it directly while the search is open.

Take films as an example. Under the present lines, the grid after the search rounds holds the four page-1 films and the test never sees an empty grid. Under the new lines, submitting "dragon" should take the item count from 4 to 0. After scrollBy(0, 5000) and half a second, the count must still be 0. If page 2 leaked in, it would be 4, the four page-2 films. After collapse the grid must again be "Le Dernier Phare", "Vitesse Rouge", "Les Petits Nuages", "Nuit Blanche à Lyon". Then "robot" must give just "Le Robot Jardinier". For series, "pirate" should give 0. A leak there would be 1, "Les Carnets de Zoé", and the later search for "lune" must give "Famille Lune".

There is one edge in the wait. Submitting a query might first clear the grid and only then load the answer. In that case the count hits 0 before the stand-in server replies. For a keyword with no matches the answer is also empty, so passing early only shifts when the scroll happens. It is still followed by the half-second wait and a fresh check, so the result stays sound. The assertion after the wait is the real check, not the await.

The extra requests go through the same screen and probably the same request queue. So the existing assertion that Net.networkThreads() stays at or under 4 should still hold. That check is not loosened. No existing assertion is dropped or weakened: the rounds, the page-2 insert check and everything after stay as they are.

Comments have to follow. The file header lists the steps in order, so it gains the empty search, its scroll and the search after it. The javadoc on checkGrid mentions the empty search. The short comments in moviesGrid and showsGrid say which word finds nothing. The comment before the observer, "Registered after the searches", stays true, since the new searches also come before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run one scenario, checkGrid, on the films grid and the series grid, each
  * with its own expected titles. The steps run in order, and each starts from the list the step
- * before left: the first page, then two searches each undone by collapsing, then a second page by
- * scrolling, then the filter bar, then a genre picked while a page is on its way, then a year,
- * then Up.
+ * before left: the first page, then two searches each undone by collapsing, then a search that
+ * finds nothing and stays empty when scrolled, then a search that finds titles again, then a
+ * second page by scrolling, then the filter bar, then a genre picked while a page is on its way,
+ * then a year, then Up.
  */
 package com.zalrovan.filmstreamingvf;
 
@@ -38,12 +39,12 @@
 
     @Test
     public void moviesGrid() {
-        // Four films on each page; "robot" finds one film; Animation gives three films, narrowed
-        // to one by the year.
+        // Four films on each page; "robot" finds one film and "dragon" none; Animation gives three
+        // films, narrowed to one by the year.
         checkGrid(MoviesActivity.class,
                 Arrays.asList("Le Dernier Phare", "Vitesse Rouge", "Les Petits Nuages", "Nuit Blanche à Lyon"),
                 Arrays.asList("Opération Granit", "Le Robot Jardinier", "La Maison des Saules", "Course contre la Marée"),
-                "robot", Arrays.asList("Le Robot Jardinier"),
+                "robot", Arrays.asList("Le Robot Jardinier"), "dragon",
                 Arrays.asList("Les Petits Nuages", "Le Robot Jardinier", "Pif et le Volcan"),
                 Arrays.asList("Les Petits Nuages"));
     }
@@ -51,18 +52,22 @@
     @Test
     public void showsGrid() {
         // The series grid has a single title on page 2, so the inserted range it checks has a
-        // count of 1.
+        // count of 1; "pirate" finds no series.
         checkGrid(ShowsActivity.class,
                 Arrays.asList("Les Gardiens du Port", "Famille Lune", "Le Village d'en Haut", "Agence Comète"),
                 Arrays.asList("Les Carnets de Zoé"),
-                "lune", Arrays.asList("Famille Lune"),
+                "lune", Arrays.asList("Famille Lune"), "pirate",
                 Arrays.asList("Famille Lune", "Les Carnets de Zoé"),
                 Arrays.asList("Famille Lune"));
     }
 
-    /** Page 1, a search and its collapse, page 2 on scroll, then genre Animation and year 2019. */
+    /**
+     * Page 1, a search and its collapse, a search for a word that matches nothing, page 2 on
+     * scroll, then genre Animation and year 2019.
+     */
     private void checkGrid(Class<? extends Activity> screen, List<String> page1, List<String> page2,
-                           String keyword, List<String> found, List<String> animation, List<String> animation2019) {
+                           String keyword, List<String> found, String missing,
+                           List<String> animation, List<String> animation2019) {
         Net.server();
         // setup() takes the activity through create, start and resume and makes it visible, like a
         // normal launch.
@@ -87,6 +92,28 @@
             // Checked without waiting: collapsing must bring page 1 back at once.
             assertEquals(page1, Net.titles(grid));
         }
+
+        // a search that matches nothing empties the grid, and scrolling the empty grid must not
+        // bring the browsing list's next page into it
+        assertTrue(search.expandActionView());
+        ((SearchView) search.getActionView()).setQuery(missing, true);
+        Net.await("the empty search", () -> grid.getAdapter().getItemCount() == 0);
+        grid.scrollBy(0, 5000);
+        // Waits half a second so a page wrongly asked for by the scroll would have arrived.
+        long settled = System.currentTimeMillis() + 500;
+        Net.await("a page the empty search might have asked for", () -> System.currentTimeMillis() > settled);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), Net.titles(grid));
+        assertTrue(search.collapseActionView());
+        // Checked without waiting, as after the other searches.
+        assertEquals(page1, Net.titles(grid));
+
+        // a search after the empty one still shows its titles: finding nothing leaves no trace
+        assertTrue(search.expandActionView());
+        ((SearchView) search.getActionView()).setQuery(keyword, true);
+        Net.await("the search after the empty one", () -> Net.titles(grid).equals(found));
+        assertTrue(search.collapseActionView());
+        assertEquals(page1, Net.titles(grid));
 
         // after the search, scrolling brings the browsing list's next page, inserted after the first
         List<int[]> inserted = new ArrayList<>();
